Only `State` in the player contract has a fixed integer code today. `SeekMode` and `EventType` have none, so any code that stores these values or passes them as ints has to rely on `ordinal()` or on the constant name. Both break if the constants are reordered or renamed. `EventType` is the likeliest to change, because its list leaves a gap before `Error` for new events.

Give both enums the same stable, two-way integer mapping that `State` has. Unknown codes must be rejected the way `State` rejects them, and the header comment must describe the wider contract.

The interface declares three enums. `State` carries two static helpers, `toInt` and `fromInt`, which map Stopped, Listening, Buffering and Rendering to 0 through 3 and back. Each helper closes with a throw of `IllegalArgumentException` carrying "Unknown state value. Add missing switch case." The header comment presents this as the reason a state can be stored or passed as an int and turned back into the same constant. `SeekMode` and `EventType` are bare constant lists with nothing like that.

That asymmetry is the gap. Both enums are the kind of value that crosses boundaries. `seek` takes a `SeekMode` next to a `long` timestamp, and a native or serialised call would naturally carry it as a small int. Every `EventListener.onEvent` call receives an `EventType`, and a listener that queues events, logs them compactly, or hands them to another process needs a number for it. Without a declared mapping, the only int available is `ordinal()`. That is a silent dependency on declaration order, which is exactly what the `State` helpers were written to avoid.

`EventType` makes the risk concrete. Its list runs ConfigChanged through RenderingCreated, then a blank line, then Error. The layout invites new events to be inserted before Error. Today Error's ordinal is 17. Insert one event above it and Error becomes 18, while the new event takes 17. Anything that saved 17 meaning Error would then decode to the wrong event with no error raised.

The change follows the `State` pattern exactly rather than inventing something new.

For `SeekMode`, I add a semicolon after Epoch_ms and then two static methods. `toInt` switches over the constants and returns 0 for Offset_ms, 1 for Pipeline_ms and 2 for Epoch_ms. `fromInt` reverses that. Both end in a throw naming a seek mode rather than a state, so a failure reads correctly in a stack trace.

For `EventType`, the trailing comma after Error becomes a semicolon, and the same two methods follow. The codes run 0 for ConfigChanged up to 16 for RenderingCreated, and 17 for Error. The javadoc on `toInt` states the rule that keeps those numbers stable: a new event goes into the list wherever it fits, but it takes the next unused code (18 upward). Error keeps 17 and no existing code moves.

I considered two alternatives the code itself suggests. The first is to document that `ordinal()` is the contract. That is cheaper but fragile, and it contradicts the reason `State` spells its codes out. The second is to give each constant a constructor argument holding its code. That is tidier, but it would make `SeekMode` and `EventType` look nothing like `State`. It would also push me to rework `State` for consistency, which nobody asked for.

The switch form has one more merit the existing comment already points out. Because there is no default branch, the trailing throw is only reached if a constant is added without a matching case. Many toolchains also warn about an enum switch that misses a constant. That nudges whoever adds an event to assign its code right away.

Edge cases mirror `State`. `fromInt` rejects anything outside its range rather than falling back. So `SeekMode.fromInt(3)`, `SeekMode.fromInt(-1)`, `EventType.fromInt(18)` and `EventType.fromInt(-1)` all throw `IllegalArgumentException`. A null passed to either `toInt` throws `NullPointerException` from the switch, the same as `State.toInt(null)` does now. Nothing about existing behaviour changes:
- `State`'s methods and messages are untouched.
- All constants keep their names and order, so ordinals are the same as before.
- `LitePlayer` and the rest of the program keep compiling, because these are only new static members on the nested enums.

Two concrete values. Under the present lines, `SeekMode.Epoch_ms` can only be turned into 2 via `ordinal()`, and there is no supported way back from 2 except `values()[2]`. Under the new lines, `SeekMode.toInt(SeekMode.Epoch_ms)` returns 2 and `SeekMode.fromInt(2)` returns Epoch_ms. For events, `EventType.toInt(EventType.Error)` returns 17 and `EventType.fromInt(17)` returns Error. That pairing stays fixed even after a future event is declared above Error, whereas `values()[17]` would then return the newcomer.

Comments need to follow. The header comment currently says only State has a fixed int mapping. It becomes a sentence covering State, SeekMode and EventType together. The `seek` javadoc gains a note that the chosen time base can travel as an int through the `SeekMode` mapping. The `onEvent` javadoc gains a line saying a listener that must keep or forward the event kind should use the `EventType` codes rather than ordinals. That is where a listener author would look. The comment that `EVENT_CURRENT_CHANNEL` and `EVENT_SUBTITLE_CHANNEL` share a key and are told apart by the `EventType` stays true as written.

A test should pin the round trip and the specific numbers, since the numbers are the contract:
- For every constant in `SeekMode.values()` and `EventType.values()`, `fromInt(toInt(x)) == x`.
- The codes within each enum are distinct.
- The fixed values hold: Offset_ms 0, Epoch_ms 2, ConfigChanged 0, RenderingCreated 16, Error 17.
- Out-of-range inputs throw: `SeekMode.fromInt(3)`, `EventType.fromInt(18)` and negative values.

A test that also compares `toInt` against `ordinal()` would be wrong to write, because the point is that the two may diverge later.

@@ -4,8 +4,9 @@
  * id picks which surface a call acts on. Rendering options are single-bit flags that are ORed
  * together into masks such as RENDERING_MAIN_VIDEO_OPTIONS. Each listener added through
  * addEventListener gets an EventType and a JSONObject whose keys are the EVENT_* names declared
- * here. State has a fixed int mapping, so a state can be stored or passed as an int and turned
- * back into the same constant.
+ * here. State, SeekMode and EventType each have a fixed int mapping, so any of their values can be
+ * stored or passed as an int and turned back into the same constant, independent of declaration
+ * order.
  */
 package com.braderel.coreplayer;
 
@@ -58,7 +59,32 @@
     enum SeekMode {
         Offset_ms,
         Pipeline_ms,
-        Epoch_ms
+        Epoch_ms;
+        
+        /**
+         * Maps each constant to its fixed code, from 0 for Offset_ms to 2 for Epoch_ms; fromInt
+         * reverses it, so fromInt(toInt(m)) == m for every current constant.
+         */
+        static public int toInt(SeekMode value) {
+            switch (value) {
+                case Offset_ms:   return 0;
+                case Pipeline_ms: return 1;
+                case Epoch_ms:    return 2;
+            }
+            throw new IllegalArgumentException("Unknown seek mode value. Add missing switch case.");
+        }
+        /**
+         * Any int outside 0..2 throws IllegalArgumentException, e.g. fromInt(3) or fromInt(-1),
+         * rather than falling back to a default mode.
+         */
+        static public SeekMode fromInt(int value) {
+            switch (value) {
+                case 0: return Offset_ms;
+                case 1: return Pipeline_ms;
+                case 2: return Epoch_ms;
+            }
+            throw new IllegalArgumentException("Unknown seek mode value. Add missing switch case.");
+        }
     }
     
     enum EventType {
@@ -80,7 +106,64 @@
         Progress,
         RenderingCreated,
                 
-        Error,
+        Error;
+        
+        /**
+         * Maps each constant to its fixed code, from 0 for ConfigChanged to 16 for RenderingCreated,
+         * and 17 for Error; fromInt reverses it, so fromInt(toInt(e)) == e for every current constant.
+         * A new event may be declared anywhere in the list but takes the next unused code (18 and up),
+         * so Error and every existing event keep their codes.
+         */
+        static public int toInt(EventType value) {
+            switch (value) {
+                case ConfigChanged:             return 0;
+                case ChannelsChanged:           return 1;
+                case StateChanged:              return 2;
+                case PlayerTooOldButCompatible: return 3;
+                case ContentChanged:            return 4;
+                case SubtitlesReceived:         return 5;
+                case StreamRenderingChanged:    return 6;
+                case TimeoutInBackground:       return 7;
+                case CurrentChannelChanged:     return 8;
+                case SpeedChanged:              return 9;
+                case PositionChanged:           return 10;
+                case RecordFileCreated:         return 11;
+                case PreviewEnded:              return 12;
+                case GetAvailableMemory:        return 13;
+                case DisplayAsked:              return 14;
+                case Progress:                  return 15;
+                case RenderingCreated:          return 16;
+                case Error:                     return 17;
+            }
+            throw new IllegalArgumentException("Unknown event type value. Add missing switch case.");
+        }
+        /**
+         * Any int without an assigned code throws IllegalArgumentException, e.g. fromInt(18) or
+         * fromInt(-1), rather than falling back to a default event type.
+         */
+        static public EventType fromInt(int value) {
+            switch (value) {
+                case 0:  return ConfigChanged;
+                case 1:  return ChannelsChanged;
+                case 2:  return StateChanged;
+                case 3:  return PlayerTooOldButCompatible;
+                case 4:  return ContentChanged;
+                case 5:  return SubtitlesReceived;
+                case 6:  return StreamRenderingChanged;
+                case 7:  return TimeoutInBackground;
+                case 8:  return CurrentChannelChanged;
+                case 9:  return SpeedChanged;
+                case 10: return PositionChanged;
+                case 11: return RecordFileCreated;
+                case 12: return PreviewEnded;
+                case 13: return GetAvailableMemory;
+                case 14: return DisplayAsked;
+                case 15: return Progress;
+                case 16: return RenderingCreated;
+                case 17: return Error;
+            }
+            throw new IllegalArgumentException("Unknown event type value. Add missing switch case.");
+        }
     }
     
     // **********
@@ -207,7 +290,8 @@
 	boolean backToLive();
 	/**
 	 * seekMode picks which of the three SeekMode time bases absoluteTimestamp is measured in; the
-	 * one-argument overload leaves those choices to the implementation.
+	 * one-argument overload leaves those choices to the implementation. A seek mode that has to
+	 * travel as an int uses SeekMode.toInt and SeekMode.fromInt, not its ordinal.
 	 */
 	boolean seek(long absoluteTimestamp, boolean autoUpdateAbsoluteTimestampMax, boolean mustBePlayed, Player.SeekMode seekMode);
 	boolean seek(long absoluteTimestamp);
@@ -255,7 +339,9 @@
     interface EventListener {
         /**
          * Called for each event with the player that raised it; parameters holds the fields for
-         * that event type, looked up with the EVENT_* key names.
+         * that event type, looked up with the EVENT_* key names. A listener that keeps or forwards
+         * the event kind as an int uses EventType.toInt and EventType.fromInt, whose codes stay
+         * fixed when new event types are declared, unlike the ordinal.
          */
         void onEvent(Player player, Player.EventType eventType, JSONObject parameters);
     }
